LivePhotoConverter writes several rules out more than once. The path and Uri variants of the vendor SDK check are near-identical copies, so a fix to the failure handling or the logging in one is easily missed in the other. The XMP marker test is one long inline condition inside the property loop. The sidecar probe and the naming of cached files repeat the same expression per extension. Each rule should be stated once and be easy to read. Detection results, log texts, cached file names and the public function signatures must stay as they are.

The clearest duplication is between checkHuaweiLiveDataByPath and checkHuaweiLiveDataByUri. Both test isHuaweiDevice, call LivePhotoUtils.isLivePhoto with the top activity as Context, log the result, and turn any Exception into a logged false. They differ in only two values: the string that identifies the image, and the Boolean third argument. That argument is false for a filesystem path and true for a Uri string.

The cost of that copy is in maintenance, since the present behaviour is consistent. The comment about the top activity being null, where the cast throws and the catch answers false, stands only in the path variant, although the Uri variant relies on exactly the same behaviour. Somebody who changes how a missing activity is handled has to notice that there are two places, and the code gives only a weak hint of that.

I therefore want one private function that owns the device test, the SDK call, the two log messages and the catch, and takes the string and the Boolean as parameters. The two existing functions stay as one-expression wrappers. checkHuaweiLiveDataByUri is public, so its name, parameter and return type must not move. Keeping the path wrapper as well means that whatever calls it today needs no change and still reads naturally.

An alternative is to have the path variant build a Uri from the file and delegate to the public function. I reject it because it would send true with a Uri string where the SDK receives false with a plain path today. I cannot assume that the SDK treats both forms alike, so that would be a change of behaviour and not a refactor. Passing the flag through keeps both calls exactly as they are.

One small difference in evaluation order follows from the wrappers. Today file.absolutePath and uri.toString() are evaluated inside the try, and only after isHuaweiDevice has returned true. With the shared function they are evaluated first, on every device. Both only produce a string and are not expected to throw, so the result is the same and the extra work is negligible. I prefer that to passing a lambda just to delay a string conversion.

Take the path /DCIM/IMG_1.HEIC on a device that passes the manufacturer test. The present code calls the SDK with that path and false, logs the answer and returns it. The new code passes the same path and false through the shared function, logs the same text and returns the same answer. If there is no top activity, the cast throws in both versions, the "sdk检测不可用" message is logged and the result is false. On any other device both versions return false without touching the SDK or logging.

The next awkward spot is the marker test in checkXmpForLivePhoto. It is a five-line condition in which three alternatives are the same case-insensitive contains on path, and one is a pair of tests on path and value. The paired test sits between the simple ones, so the reader has to match parentheses to see which rules stand alone. The comment that explains the condition then restates it in prose, inside the branch.

I move that test into a small predicate next to checkXmpForLivePhoto. The three plain keywords, MotionPhoto, MicroVideo and HasExtendedImage, become a list that is checked with any, and the Container rule remains a separate expression. Container cannot join the list, because a Container path alone is not evidence of a video: it counts only when value starts with video/. With the explanation placed on the predicate, the loop keeps just the decision, the log line and the return.

Moving HasExtendedImage ahead of the Container rule changes the order of evaluation but not the outcome. Every operand is a pure string test and they are joined by a logical or, so any order gives the same Boolean. The log message prints path and not the keyword that matched, so the text does not change either.

Two values show this. For the path Container:Directory[1]/Container:Item/Item:Mime with the value video/mp4, the present condition is true through the Container pair, and the new predicate is true through the same pair. With the value image/jpeg, the path holds none of the three keywords and the value does not start with video/, so both versions are false for this test. A null node value is already turned into an empty string by orEmpty, which likewise fails the video/ prefix, so the predicate can take a plain String.

In the same function, the mutable local xmpFile only renames the file parameter before readMetadata is called with it. Passing file directly says the same thing with one name fewer and removes a var that suggests a reassignment. This is a very small step, but it belongs here because it is one more needless layer in the detection code.

The sidecar probe builds two File objects that differ only in extension and joins their exists calls with an or. Testing the extensions mp4 and mov with any keeps the order and still stops at the first hit. For the name IMG_1 it looks for IMG_1.mp4 and then IMG_1.mov, as now. The existing comment that only these lowercase extensions are tried stays true, and I deliberately do not widen the set.

convertHeicToJpeg and convertMovToMp4 both derive their target from context.cacheDir, the source's nameWithoutExtension and a fixed extension. One helper can state that rule, together with the consequence that a later source with the same base name replaces the earlier copy. IMG_1.HEIC still gives IMG_1.jpg and IMG_1.MOV still gives IMG_1.mp4. I leave the decoding and the copying apart, because compressing a bitmap and copying bytes have nothing in common beyond that name. The helper takes a File, since convertMovToMp4 already holds movFile for copyTo.

Tests should pin the behaviour that a refactor could disturb. For XMP, each of the three keywords should match in mixed case, and a Container path should match with video/mp4 but not with image/jpeg. For sidecars, an mp4 alone and a mov alone should each be enough, and neither should give false. For the SDK, a fake should record that a path arrives with false and a Uri string with true, and that an exception becomes false. For the cache, a source named a.b.heic should produce a.b.jpg, because only the last extension is dropped.

@@ -49,49 +49,32 @@
     }
 
     // 使用 File 路径进行检测
-    private fun checkHuaweiLiveDataByPath(file: File): Boolean {
-
-        // Only devices whose Build.MANUFACTURER is HUAWEI or HONOR, in any case, consult the SDK;
-        // on other devices the result is false.
-        if (isHuaweiDevice()) {
-            try {
-                // The third argument false sends a plain filesystem path, while
-                // checkHuaweiLiveDataByUri sends true with a Uri string. The Context is the
-                // current top activity, and a null there makes the cast throw, which the catch
-                // turns into false.
-                val begin = LivePhotoUtils.isLivePhoto(
-                    ActivityUtils.getTopActivity() as Context,
-                    file.absolutePath,
-                    false
-                )
-                Log.e("LivePhotoConverter", "华为/荣耀  检测结果为--------$begin")
-                return begin
-            } catch (e: Exception) {
-                Log.e("LivePhotoConverter", "华为/荣耀  sdk检测不可用")
-                return false
-            }
-        }
-        return false
-    }
+    private fun checkHuaweiLiveDataByPath(file: File): Boolean =
+        queryLivePhotoSdk(file.absolutePath, isUri = false)
 
     // 使用 Uri 直接检测（如果你已经有 content:// Uri）
-    fun checkHuaweiLiveDataByUri(uri: Uri): Boolean {
-
-        if (isHuaweiDevice()) {
-            try {
-                val begin = LivePhotoUtils.isLivePhoto(
-                    ActivityUtils.getTopActivity() as Context,
-                    uri.toString(),
-                    true
-                )
-                Log.e("LivePhotoConverter", "华为/荣耀  检测结果为--------$begin")
-                return begin
-            } catch (e: Exception) {
-                Log.e("LivePhotoConverter", "华为/荣耀  sdk检测不可用")
-                return false
-            }
-        }
-        return false
+    fun checkHuaweiLiveDataByUri(uri: Uri): Boolean =
+        queryLivePhotoSdk(uri.toString(), isUri = true)
+
+    // source is a plain filesystem path, or a Uri string when isUri is true.
+    private fun queryLivePhotoSdk(source: String, isUri: Boolean): Boolean {
+        // Devices that isHuaweiDevice rejects never consult the SDK.
+        if (!isHuaweiDevice()) return false
+
+        return try {
+            // The Context is the current top activity, and a null there makes the cast throw,
+            // which the catch turns into false.
+            val begin = LivePhotoUtils.isLivePhoto(
+                ActivityUtils.getTopActivity() as Context,
+                source,
+                isUri
+            )
+            Log.e("LivePhotoConverter", "华为/荣耀  检测结果为--------$begin")
+            begin
+        } catch (e: Exception) {
+            Log.e("LivePhotoConverter", "华为/荣耀  sdk检测不可用")
+            false
+        }
     }
 
     // 检测同名的 .mp4 / .mov 文件
@@ -101,9 +84,7 @@
         val name = file.nameWithoutExtension
         // For example, /DCIM/IMG_1.HEIC leads to probes for /DCIM/IMG_1.mp4 and /DCIM/IMG_1.mov,
         // and only these lowercase extensions are tried.
-        val mp4 = File(dir, "$name.mp4")
-        val mov = File(dir, "$name.mov")
-        return mp4.exists() || mov.exists()
+        return listOf("mp4", "mov").any { extension -> File(dir, "$name.$extension").exists() }
     }
 
     /**
@@ -114,13 +95,22 @@
                 Build.MANUFACTURER.equals("HONOR", ignoreCase = true)
     }
 
+    // XMP 路径中出现任一关键字即视为实况图
+    private val livePhotoPathMarkers = listOf("MotionPhoto", "MicroVideo", "HasExtendedImage")
+
+    // A property marks a live photo when its path contains one of the markers in any case, or when
+    // it is a Container path whose value starts with video/, such as video/mp4.
+    private fun isLivePhotoProperty(path: String, value: String): Boolean =
+        livePhotoPathMarkers.any { marker -> path.contains(marker, ignoreCase = true) } ||
+            (path.contains("Container", ignoreCase = true) &&
+                value.startsWith("video/", ignoreCase = true))
+
     // 检测 XMP 标记（ImageMetadataReader读取XMP）
     private fun checkXmpForLivePhoto(file: File): Boolean {
 
         try {
-            var xmpFile = file
             //原始实况照片
-            val metadata = ImageMetadataReader.readMetadata(xmpFile)
+            val metadata = ImageMetadataReader.readMetadata(file)
             Log.e("LivePhotoConverter", "元数据读取成功，目录数量: ${metadata.directories.count()}")
 
             //重点，读取XMP元数据
@@ -146,15 +136,8 @@
                     val value = node.value.orEmpty()
 
                     // 检测 Live Photo 关键标记
-                    if (path.contains("MotionPhoto", ignoreCase = true) ||
-                        path.contains("MicroVideo", ignoreCase = true) ||
-                        (path.contains("Container", ignoreCase = true) &&
-                            value.startsWith("video/", ignoreCase = true)) ||
-                        path.contains("HasExtendedImage", ignoreCase = true)
-                    ) {
-                        // A match is a path containing MotionPhoto, MicroVideo or HasExtendedImage
-                        // in any case, or a Container path whose value starts with video/, such as
-                        // video/mp4; the first match ends the whole search.
+                    if (isLivePhotoProperty(path, value)) {
+                        // The first match ends the whole search.
                         Log.e("LivePhotoConverter", "发现 Live Photo 标记: $path")
                         return true
                     }
@@ -252,11 +235,13 @@
         }
     }
 
+    // A cached copy goes into cacheDir under the source's base name, so a later source with the
+    // same base name replaces it.
+    private fun cacheFileFor(context: Context, source: File, extension: String): File =
+        File(context.cacheDir, "${source.nameWithoutExtension}.$extension")
+
     private fun convertHeicToJpeg(context: Context, heicPath: String): File {
-        val heicFile = File(heicPath)
-        // The JPEG goes into cacheDir under the source's base name, so a later source with the
-        // same base name replaces it.
-        val jpegFile = File(context.cacheDir, heicFile.nameWithoutExtension + ".jpg")
+        val jpegFile = cacheFileFor(context, File(heicPath), "jpg")
 
         // If decoding fails, compress is called on a null bitmap and throws, which
         // convertLivePhoto reports as a failure; quality is 95 out of 100.
@@ -273,7 +258,7 @@
         val movFile = File(movPath)
         // The bytes are copied unchanged under a .mp4 name, replacing any existing file; the
         // container format is not changed.
-        val mp4File = File(context.cacheDir, movFile.nameWithoutExtension + ".mp4")
+        val mp4File = cacheFileFor(context, movFile, "mp4")
 
         movFile.copyTo(mp4File, overwrite = true)
         return mp4File
